The local services grid stays empty until the weather background lookup has finished. On a slow connection the user sees a toolbar over a blank area, although the list of services is already known and most entries have nothing to do with weather.

Please make the grid appear and respond to taps without waiting for that lookup. Weather cells should start with the bundled drawable and switch to the remote background once it has been found, without the whole cell flickering. If no background is found, the bundled drawable stays. All other cells should be left alone when the background arrives.

The coroutine at the end of init does two things in a fixed order. It first enters withContext(Dispatchers.IO), takes the first WeatherInfo from services and asks WeatherRepository.getWeatherBackground for a URL. Only when that block has returned does it enter withContext(Dispatchers.Main), where the RecyclerView finally gets a LocalServiceAdapter. Because withContext suspends the coroutine until its block is done, the adapter cannot be attached earlier than the repository answers.

That order means weather cells bind once, with backgroundUrl already set, but every other cell pays for it. A RecyclerView without an adapter draws no items, so coupon, election and plain service entries are absent for the whole lookup, although services is already filled by then. The lookup probably goes over the network, since it runs on the IO dispatcher and yields a URL. Its duration is therefore outside this screen's control.

The remedy is to swap the order: attach the adapter first, then resolve the URL, then tell the weather cells about it. The fallback for this already exists, because an empty backgroundUrl is documented to mean that weather cells show the bundled drawable. Today that state stands for "nothing found"; it can equally stand for "not known yet". I extend the comment on the property to say so, and the file header also has to change, because it describes the old order.

I considered starting the lookup in a second coroutine and leaving the adapter code in its own. That would also unblock the grid, but the lookup could then finish before the adapter exists, and the notification would need a guard for that case. In a single coroutine the adapter is always attached before the lookup starts, so the order is fixed by the code itself. I also keep withContext(Dispatchers.Main) around the view setup instead of moving the setup directly into init, so that the work on binding still runs in the same dispatched block as now.

The write to backgroundUrl needs care. At present it happens on an IO thread, which is harmless because no adapter is reading the field yet. Once cells can bind during the lookup, the same write would race with the main thread. The IO block therefore returns the URL as its result, and the coroutine assigns the property after withContext has resumed on the main thread. Both early exits, for a missing weather item and for a missing description, return an empty string instead of leaving the block without a value.

For the update itself, notifyDataSetChanged would be the shortest call, but it would rebind coupon and service cells that have not changed. I prefer to walk through services and call notifyItemChanged only where data is a WeatherInfo. The lookup uses just the first weather item, yet backgroundUrl is a single field shared by the adapter, so every weather cell has to be refreshed and not only the first one. The trailing blank row lies past the end of services, so the walk never reaches it.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade the old holder with a new one, which makes the whole cell blink. Passing a non-empty payload lets that animator reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary two-argument bind. The cell is then bound again in full, which costs little for one or two cells and avoids a second binding path that could drift from the first.

Take six services with weather at index 0, and a repository that answers after two seconds with a URL. Under the present lines the RecyclerView has no adapter for those two seconds, and then all cells appear together. Under the new lines the adapter is attached before the lookup starts, position 0 shows the bundled drawable, and after two seconds only position 0 is notified and binds with the URL. Positions 1 to 5 receive no notification.

Now take the same list with a weather description of null. Today the IO block returns early, backgroundUrl stays empty and the adapter is attached afterwards. With the new order the adapter is already attached, the block returns an empty string, and the isNotEmpty check skips both the assignment and the notification. The final picture is the same in both versions. If the activity is destroyed during the lookup, lifecycleScope cancels the coroutine, so no late notification reaches the adapter.

Callers are not affected: ForyouItemClickHandler still fills pendingServices with mapped LocalServiceModel items, and that property keeps its type and meaning. A test should hold the repository call open and check that the adapter is attached with one more item than there are services. It should then release the call with a URL and check that exactly the weather positions are notified. A second case should return null and check that no notification is sent and that backgroundUrl is still empty.

@@ -2,10 +2,10 @@
  * Shows a grid of local service entries (weather, coupon, election and plain service cards) and
  * routes each tap to the matching screen. init takes the list handed over through the companion's
  * pendingServices, or else rebuilds it from the view model or the JSON cached in MMKV, and
- * finishes the activity when it is still empty. It then resolves a weather background URL on the
- * IO dispatcher and only afterwards attaches the adapter on the main thread, so weather cells bind
- * with that URL already set. The adapter reads the shared services and backgroundUrl fields and
- * adds one trailing blank row.
+ * finishes the activity when it is still empty. It then attaches the adapter on the main thread
+ * and only afterwards resolves a weather background URL on the IO dispatcher, so weather cells
+ * first bind with the bundled drawable and are bound again once a URL is found. The adapter reads
+ * the shared services and backgroundUrl fields and adds one trailing blank row.
  */
 package com.telrenia.android.localnews.ui.localservice
 
@@ -56,12 +56,19 @@
      */
     var services: List<LocalServiceModel>? = null
     /**
-     * An empty string means no remote background was found, and weather cells then show the
-     * bundled drawable.
+     * An empty string means no remote background has been resolved yet or none was found, and
+     * weather cells then show the bundled drawable. It is written on the main thread only, because
+     * the adapter may already be binding cells while the lookup runs.
      */
     var backgroundUrl: String = ""
 
     companion object {
+        /**
+         * Change payload for weather cells. A non-empty payload lets the default item animator
+         * keep the same view holder, so a new background does not cross-fade the whole cell.
+         */
+        private const val PAYLOAD_WEATHER_BACKGROUND = "weather_background"
+
         /**
          * One-shot handoff slot, set before this activity starts; init copies it and clears it, so
          * it is never read twice.
@@ -145,19 +152,9 @@
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
 
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Uses the first weather item only; with no weather item or no description, the
-                // block returns early and backgroundUrl keeps its empty value.
-                val weatherInfo =
-                    services?.firstOrNull { bean -> bean.data is WeatherInfo }?.data as? WeatherInfo
-                        ?: return@withContext
-                // A null result from the repository is stored as an empty string, so the adapter's
-                // empty check covers both cases.
-                backgroundUrl = WeatherRepository.getWeatherBackground(
-                    weatherInfo.weather?.description ?: return@withContext,
-                    weatherInfo.isNightBackgroundFromNet
-                ) ?: ""
-            }
+            // The grid is attached before the background lookup, so a slow or missing result never
+            // keeps the services off the screen.
+            val serviceAdapter = LocalServiceAdapter()
             // The decoration and span lookup are applied only when the layout manager is a
             // GridLayoutManager; the adapter is attached either way.
             withContext(Dispatchers.Main) {
@@ -174,7 +171,25 @@
                     }
                 }
                 (binding as ActivityLocalServiceListBinding).recyclerView.adapter =
-                    LocalServiceAdapter()
+                    serviceAdapter
+            }
+            val resolvedUrl = withContext(Dispatchers.IO) {
+                // Uses the first weather item only; with no weather item or no description, the
+                // block returns early with an empty string.
+                val weatherInfo =
+                    services?.firstOrNull { bean -> bean.data is WeatherInfo }?.data as? WeatherInfo
+                        ?: return@withContext ""
+                // A null result from the repository becomes an empty string, so the check below
+                // covers both cases.
+                WeatherRepository.getWeatherBackground(
+                    weatherInfo.weather?.description ?: return@withContext "",
+                    weatherInfo.isNightBackgroundFromNet
+                ) ?: ""
+            }
+            // Without a URL the weather cells already show the bundled drawable and are left alone.
+            if (resolvedUrl.isNotEmpty()) {
+                backgroundUrl = resolvedUrl
+                serviceAdapter.refreshWeatherCells()
             }
         }
     }
@@ -194,6 +209,18 @@
                     false
                 )
             )
+        }
+
+        /**
+         * Rebinds every weather cell after backgroundUrl has changed; all other cells, including
+         * the trailing blank row, are not notified.
+         */
+        fun refreshWeatherCells() {
+            services?.forEachIndexed { index, service ->
+                if (service.data is WeatherInfo) {
+                    notifyItemChanged(index, PAYLOAD_WEATHER_BACKGROUND)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: BaseVH, p: Int) {
